Any code that needs all fifteen vault milestones in order has to call fifteen getters by hand and keep them in the right sequence, which is easy to get wrong. The model should hand out its milestones as one ordered sequence in a single call.

The class keeps fifteen separate int fields, each with its own getter and setter. Its own comment on milestone15 admits there is no collection or count, so anything that walks the milestones must name every getter. The seek arc does exactly that: it builds an int array from getMilestone1 through getMilestone15, written out one by one. Every such caller repeats the same fifteen calls and carries the ordering itself. A skipped or swapped getter would compile without complaint.

I want one method, toArray, that returns a new int array with milestone1 at index 0 through milestone15 at index 14. That puts the ordering in the one class that owns the fields. I am not replacing the fields with an array. The model is probably filled by Gson from a JSON object whose keys are milestone1 to milestone15, so the field names have to stay. A plain method is safe there because Gson reads and writes fields, not methods. The existing getters and setters also stay, since callers use them by name. Returning a fresh array each time means a caller that changes the result cannot change the instance.

There are no edge cases in the values. Whatever the setters stored is copied as is, and a fresh instance gives fifteen zeros. The comment at getMilestone1 lists what must be updated together when a milestone is added, so it has to mention the new method. The milestone15 comment has to stop saying that callers must use each getter. The seek arc's hand-built array keeps working unchanged, and it could probably switch to the new call later. A test should check that the result has length 15. It should also set a distinct value on each milestone and check that each index matches its getter, so a swapped position is caught.

For example, with milestone1 set to 100, milestone15 set to 500 and the rest left alone, there is currently no single call that gives the sequence. After the change, toArray returns 100, then thirteen zeros, then 500. On a fresh instance it returns fifteen zeros, matching what toString prints.

@@ -29,7 +29,7 @@
 
     /**
      * Getters and setters are numbered to match their fields one for one. Renaming or adding a
-     * milestone means updating the field, both accessors and toString together.
+     * milestone means updating the field, both accessors, toString and toArray together.
      */
     public int getMilestone1() {
         return milestone1;
@@ -144,8 +144,8 @@
     }
 
     /**
-     * milestone15 is the last value. There is no collection or count, so code that walks the
-     * milestones must call each getter by name.
+     * milestone15 is the last value. Code that walks the milestones in order can take them all
+     * at once from toArray instead of calling each getter by name.
      */
     public int getMilestone15() {
         return milestone15;
@@ -179,4 +179,16 @@
                 ", milestone15=" + milestone15 +
                 '}';
     }
+
+    /**
+     * Returns all fifteen milestones in numeric order, milestone1 at index 0 and milestone15 at
+     * index 14. The array is new on every call, so changing it does not affect this instance.
+     */
+    public int[] toArray() {
+        return new int[]{
+                milestone1, milestone2, milestone3, milestone4, milestone5,
+                milestone6, milestone7, milestone8, milestone9, milestone10,
+                milestone11, milestone12, milestone13, milestone14, milestone15
+        };
+    }
 }
